A sales-history line can say "no IMEI" or "no photo" in two ways. The field can be missing or null, or it can be present as an empty or whitespace-only string. Today both are kept as they arrive. A line decoded with an empty imei does not equal the same line without one. It prints as an empty value rather than null, and it is written back out as an empty string, not left out. A blank imei or photoThumbUrl should mean exactly what an absent one means. It should behave that way however the line is built or decoded.

The constructor is the single place where a HistoryLine gets its field values. deserialize collects the decoded values and the presence mask and passes them to it. For the two nullable optional fields the rule is simple: a clear bit 4 or 16 gives null, and a set bit copies the argument as is. So when an imei element arrives holding an empty string, deserialize reads it through input.b and sets bit 4. The constructor then stores "" in imei. The same happens to photoThumbUrl with bit 16. Nothing anywhere treats a blank string as "no value", even though the whole class models "no value" as null.

That gap spreads to everything that reads those fields. equals compares imei with OK.a, so a line holding "" is not equal to an otherwise identical line holding null. toString prints "imei=" for one and "imei=null" for the other. serialize writes imei whenever `encodeImei || imei != null`, so "" is always written back, while null is left out unless output.x asks for it. A URL field holding "" or "   " also looks like a real thumbnail address to anything that loads it, when it is really no address.

Take the example input productName "Phone", quantity 1, imei "". With the present lines the mask is 1|2|4 = 7, and the constructor stores imei = "", isGift = false and photoThumbUrl = null. Serialized again, the line carries imei "" even when output.x is false. Compared with a line decoded from productName "Phone", quantity 1 and no imei (mask 3), equals returns false at the imei step. After the change the mask is still 7, but imei is stored as null. Both lines are then equal, print the same, and serialize leaves imei out of both when output.x is false.

I want the normalisation in the constructor and nowhere else. Every decoded line passes through it, and so does any line a caller builds directly with a mask. Doing it inside deserialize only would leave the direct path open. It would also split one rule across two places. serialize needs no new logic, because the fields are final and only the constructor sets them. A HistoryLine that reaches serialize therefore already holds null instead of a blank string, and the existing `imei != null` and `photoThumbUrl != null` tests do the right thing. I also leave the mask alone. Bit 4 still means the element was present in the input, and only the stored value changes. That keeps the constructor's required-field check, and its handling of clear bits, exactly as it is.

The check itself goes into one small private static helper that both branches call. It returns null for null, for the empty string and for a string that trims to empty, and returns the value unchanged otherwise. I use `trim().isEmpty()` rather than anything newer so that it stays within what plain Java offers everywhere this code runs. trim drops every character up to and including the space, so tabs and newlines alone also count as blank. A non-blank value keeps any spaces around it. This task is about blank values, not about cleaning real IMEIs or URLs, and quietly changing a real value would be a different decision.

I considered putting the rule on the serialize side as well, by also skipping blank strings when writing. That would hide the problem on output, but the object itself would still disagree with an equal object in equals and toString. Because the constructor already guarantees the invariant, an extra test in serialize would only be dead code.

productName stays out of this. It is required, deserialize reads it with input.o, and the constructor refuses a mask without bit 1. Turning a blank productName into null would make hashCode fail on `this.productName.hashCode()`. It would also turn a present required field into a missing one, which is a different policy. Some Kotlin code in the program reads `productName ?: ""` as a display name. Nothing about that changes, and it never depended on imei or photoThumbUrl. isGift and quantity are primitives with no blank form.

hashCode needs no change. A null imei contributes 0 at its step, and "".hashCode() also happens to be 0, so for imei "" and null already hashed alike. A whitespace-only value did not. After the change both fields are null in every blank case, so equal lines hash equally through the existing folding. The equals and hashCode comments stay true as written.

The one difference a caller or the server will notice is in round trips. Data that used to decode to "" now decodes to null, and a line that used to be written with imei "" or photoThumbUrl "" is now written without that element, or with an explicit null when output.x asks for defaults. The element names, indices, descriptor flags and value types stay the same. Any reader that accepts a missing imei, which this class already requires of itself through the optional flag, reads the new output. Saved data with blank strings still decodes without errors, just into the normalised form.

Several comments have to follow the new behaviour. The header paragraph says absent optional fields become null; it should also say that blank imei and photoThumbUrl count as absent. The constructor doc describes only the mask bits, and the comment above the optional-field branches describes a set bit as copying the argument, and that is no longer the whole story for the two string fields. In deserialize I add a short note at the imei and photoThumbUrl reads. It says the bit is still set for a blank value and that the constructor maps it to null, so nobody later adds a second check there. In serialize I note that blank values cannot arrive, which explains why the null tests there are enough.

A test should pin down four things. It should decode productName "Phone", quantity 1 and imei "" and expect imei null and the mask path to succeed. It should do the same with imei "  \t" and with photoThumbUrl "". It should check that such a line equals, and hashes like, the one decoded without those fields, and that serializing it with output.x false writes only productName and quantity. It should also construct with mask 31 and non-blank values such as imei " 35 " and check that they survive unchanged. That covers both sides of the trim-based check and shows the mask is untouched.

@@ -3,9 +3,10 @@
  * structure through the nested $serializer singleton. deserialize records each element it meets in
  * a bit mask, using bit value 1 << index. It hands that mask to the mask-taking constructor. The
  * constructor does not finish unless productName and quantity are present, and it fills an absent
- * imei, isGift or photoThumbUrl with null, false or null. serialize always writes the two required
- * fields, and writes each optional one only when it differs from that default or output.x asks for
- * it.
+ * imei, isGift or photoThumbUrl with null, false or null. An imei or photoThumbUrl that is present
+ * but empty or only whitespace counts as absent too and also becomes null, so a line without an
+ * IMEI or a photo has exactly one form. serialize always writes the two required fields, and
+ * writes each optional one only when it differs from that default or output.x asks for it.
  */
 package pro.dalmetor.app.net;
 
@@ -57,7 +58,8 @@
 
   /**
    * i is the presence mask built by deserialize, with bit value 1 for productName, 2 for quantity,
-   * 4 for imei, 8 for isGift and 16 for photoThumbUrl.
+   * 4 for imei, 8 for isGift and 16 for photoThumbUrl. A set bit 4 or 16 with an empty or
+   * whitespace-only string still yields null, the same as a clear bit.
    */
   public HistoryLine(int i, String str, int i2, String str2, boolean z, String str3) {
     // Both required bits must be set: for mask 5 (productName and imei), 5 & 3 is 1, so k91.b gets
@@ -69,11 +71,12 @@
     this.productName = str;
     this.quantity = i2;
     // An optional field takes its default whenever its bit is clear, whatever argument was passed;
-    // mask 11 (1+2+8) keeps isGift from z but sets imei and photoThumbUrl to null.
+    // mask 11 (1+2+8) keeps isGift from z but sets imei and photoThumbUrl to null. A set bit does
+    // not protect a blank imei or photoThumbUrl: "" or "  " is stored as null, like a clear bit.
     if ((i & 4) == 0) {
       this.imei = null;
     } else {
-      this.imei = str2;
+      this.imei = blankToNull(str2);
     }
     if ((i & 8) == 0) {
       this.isGift = false;
@@ -83,8 +86,19 @@
     if ((i & 16) == 0) {
       this.photoThumbUrl = null;
     } else {
-      this.photoThumbUrl = str3;
-    }
+      this.photoThumbUrl = blankToNull(str3);
+    }
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value itself otherwise; a
+   * non-blank value is kept as is, surrounding spaces included.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -223,6 +237,7 @@
             quantity = input.r(descriptor2, 1);
             mask |= 2;
           } else if (index == 2) {
+            // A blank imei still sets bit 4; the constructor turns it into null.
             imei = (String) input.b(descriptor2, 2, Gn0.a, imei);
             mask |= 4;
           } else if (index == 3) {
@@ -234,6 +249,7 @@
             if (index != 4) {
               throw new oM(index);
             }
+            // A blank photoThumbUrl still sets bit 16; the constructor turns it into null.
             photoThumbUrl = (String) input.b(descriptor2, 4, Gn0.a, photoThumbUrl);
             mask |= 16;
           }
@@ -258,6 +274,8 @@
       output.v(descriptor2, 0, value.productName);
       output.s(1, value.quantity, descriptor2);
       // Необязательные поля пишутся, если отличаются от умолчания или так требует кодировщик
+      // A blank imei or photoThumbUrl cannot arrive here, because the constructor has already
+      // stored it as null, so the null tests below are enough to omit it.
       boolean encodeImei = output.x(descriptor2);
       String imei = value.imei;
       if (encodeImei || imei != null) {
